The user settings tab screen tags each tab with its localized title, so the tags change with the display language. Anything that tries to find a tab again by tag, such as restoring the selected tab after the activity is recreated, can miss when the language changes. Callers also have no way to open the screen on the people search tab; it always opens on account settings. Tabs should have fixed tags, and callers should be able to name the starting tab with an intent extra, `EXTRA_INITIAL_TAB`. A recreated screen should come back on the tab the user had open. A plain launch must still open on account settings.

Today `onCreate` builds two tabs by hand. For each one it reads a localized string, uses that string as the tag in `newTabSpec` and as the indicator title, and points `setContent` at the hosted activity. Then it builds a `TabActivityBottom.TabIndicator` with an icon and the `panel_bg` background and adds the spec. The existing comment already admits the flaw: "the tag changes with the display language". A tag, besides the tab's index, is the only stable handle a `TabHost` offers for a tab. Tying it to `getString(R.string.title_fb_account_setting)` means the handle is a different string in every locale.

This causes real trouble on recreation. A tab host base class usually saves the current tab tag in `onSaveInstanceState` and selects it again by tag after `onCreate`. `TabActivityBottom` is probably such a class, since it exposes `getTabHost()`. If the user switches the device language while this screen is open, the saved tag is the title in the old language. After recreation the tabs carry the titles in the new language, so the lookup finds nothing and the user lands on the first tab. Even without a language change, this screen never asks for a particular tab, so its behaviour depends entirely on what the superclass happens to do.

The second gap is that nothing chooses the starting tab. The comment screen opens this activity with a bare `new Intent(this, FBUserTabActivity.class)`, which is fine for account settings. But no caller can send the user straight to people search, even though that is a natural next step from a comment screen. An intent extra is the usual way to do this on the platform. Its name has to be public because callers must use it.

So the tags become fixed constants, `TAB_ACCOUNT_SETTING` and `TAB_SEARCH_PEOPLE`. The localized titles are still used, but only for the indicators. I add a public `EXTRA_INITIAL_TAB` whose value is one of those tags. I also save the current tag under a key of this class's own in `onSaveInstanceState`, so the selection survives recreation whatever the superclass does. When choosing the tab after the tabs are built, the saved state wins over the intent extra. This matters because after a rotation the intent still carries the original extra, but the user may have moved to the other tab since. A missing tag, or one that matches neither constant, leaves the host on its first tab, which is account settings. That is exactly what happens today.

With the tags separated from the titles, the two tab blocks differ only in tag, title resource, icon and hosted activity class. I fold them into one private `addTab` helper rather than adding a third copy of the fixed-tag logic. The helper takes `Class<? extends Activity>`, so `android.app.Activity` needs an import. The duplication also hid a small inconsistency: the second indicator's continuation line was not indented like the first. The helper removes that. Another option was to keep the tabs inline and only swap the tag argument. But then the save, restore and selection code would still have two hand-kept lists of tags to match, and a future third tab would have to remember all of them.

Selection lives in a private `selectInitialTab`, called at the end of `onCreate`. I place it after the background is set because it needs both tabs to exist already. I only call `setCurrentTabByTag` when the tag equals one of the two constants. That way, an unknown value sent by a careless caller is ignored on purpose and does not depend on how `TabHost` treats unknown tags. `getIntent()` should never be null for a started activity, but the null check costs nothing. If the superclass also restores by tag, it now gets a stable tag too, so the two restorations agree and do not fight.

Some examples. A launch like the comment screen's has no saved state and no extra. Both today and afterwards the screen opens on account settings, and the component class name that the comment screen test checks does not change. A launch with `EXTRA_INITIAL_TAB` set to "search_people" shows account settings today, because the extra is ignored. Afterwards it opens on the search tab. Now suppose the user is on people search with English titles and switches the language. The saved tag today is the English title, which no tab carries after recreation, so the user is sent back to account settings. Afterwards the saved tag is "search_people" in both locales, and the search tab comes back.

Other things to check. The hosted activity intents stay the same plain intents to `FBAccountSettingActivity` and `FBSearchPeopleActivity`, so the hosted screens see no difference. The background still comes from `ThemeController.getThemeBackground` with the application context, after both tabs are added. The header comment says the tabs are built with their own icon and title, and that stays true, but it should also describe the fixed tags, the starting-tab extra and the kept selection. I move the inline comment about running inside the tab host into the helper. I also replace the comment about localized tags, since it would now be false. `testYubeeSetting` does not concern tabs and stays as it is.

A test should pin down several things. A bare intent leaves the current tab tag as "account_setting". An intent with the extra set to "search_people" selects the search tab. An unknown extra value falls back to account settings. A bundle from `onSaveInstanceState` taken while the search tab is selected holds "search_people", and feeding it back into `onCreate` selects that tab even if the intent asks for the other one. It is also worth asserting that the tags do not depend on the configured locale.

The constant values are new strings, and nothing stored or sent to a server depends on them. The saved-state key only lives in the instance-state bundle between a destroy and a recreate, so no persisted format changes.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with the tabs at the bottom: one hosts FBAccountSettingActivity and one hosts
- * FBSearchPeopleActivity, each with its own icon, title and panel background. It then applies the
+ * FBSearchPeopleActivity, each with its own icon, title and panel background. Tabs carry fixed
+ * tags, independent of the display language. A caller may pick the starting tab with an intent
+ * extra, and the selected tab is kept when the activity is recreated. It then applies the
  * shared theme background to the tab host. A private method only reads a series of setting values
  * and keeps none of them.
  */
 package jp.co.zallanor.yubee.plugin.fb.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -23,6 +26,17 @@
  */
 public class FBUserTabActivity extends TabActivityBottom {
     
+    /** Intent extra naming the tab to show first; one of the TAB_* tags below. */
+    public static final String EXTRA_INITIAL_TAB = "jp.co.zallanor.yubee.plugin.fb.user.INITIAL_TAB";
+    
+    /** Tag of the account settings tab. */
+    public static final String TAB_ACCOUNT_SETTING = "account_setting";
+    
+    /** Tag of the people search tab. */
+    public static final String TAB_SEARCH_PEOPLE = "search_people";
+    
+    private static final String STATE_CURRENT_TAB = "fb_user_current_tab";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +44,67 @@
         TabHost tabHost = getTabHost();
 
         /* Tab 1 */
-        String titleTab1 = getString(R.string.title_fb_account_setting);
-        // The localized title also serves as the tab's tag, so the tag changes with the display
-        // language.
-        TabHost.TabSpec spec1 = tabHost.newTabSpec(titleTab1);
-        // The tab runs the account settings activity inside the tab host instead of starting a
-        // separate screen.
-        spec1.setContent(new Intent(this, FBAccountSettingActivity.class));
-        
-        TabActivityBottom.TabIndicator tab1Indicator = 
-            new TabActivityBottom.TabIndicator(this, R.drawable.ic_menu_friendslist, titleTab1);
-        tab1Indicator.setBackgroundResource(R.drawable.panel_bg);
-        spec1.setIndicator(tab1Indicator);
-        
-        tabHost.addTab(spec1);
+        // Tags are fixed strings so they stay the same whatever the display language is; only
+        // the indicator shows the localized title.
+        addTab(tabHost, TAB_ACCOUNT_SETTING, R.string.title_fb_account_setting,
+                R.drawable.ic_menu_friendslist, FBAccountSettingActivity.class);
 
         /* Tab 2 */
-        String titleTab2 = getString(R.string.title_search_people);
-        TabHost.TabSpec spec2 = tabHost.newTabSpec(titleTab2);
         // The second tab hosts the people search screen, so its search state lasts while the tab
         // host is alive.
-        spec2.setContent(new Intent(this, FBSearchPeopleActivity.class));
-
-        TabActivityBottom.TabIndicator tab2Indicator = 
-        new TabActivityBottom.TabIndicator(this, R.drawable.ic_menu_search, titleTab2);
-        tab2Indicator.setBackgroundResource(R.drawable.panel_bg);
-        spec2.setIndicator(tab2Indicator);
-
-        tabHost.addTab(spec2);
+        addTab(tabHost, TAB_SEARCH_PEOPLE, R.string.title_search_people,
+                R.drawable.ic_menu_search, FBSearchPeopleActivity.class);
 
         // Applied after both tabs are added; the background comes from the theme controller using
         // the application context.
         getTabHost().setBackgroundDrawable(ThemeController.getThemeBackground(getApplicationContext()));
+
+        selectInitialTab(tabHost, savedInstanceState);
+    }
+    
+    /**
+     * Adds a tab whose content is the given activity, run inside the tab host, with the shared
+     * indicator style.
+     */
+    private void addTab(TabHost tabHost, String tag, int titleRes, int iconRes,
+            Class<? extends Activity> activityClass) {
+        String title = getString(titleRes);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        // The tab runs the activity inside the tab host instead of starting a separate screen.
+        spec.setContent(new Intent(this, activityClass));
+
+        TabActivityBottom.TabIndicator indicator = 
+            new TabActivityBottom.TabIndicator(this, iconRes, title);
+        indicator.setBackgroundResource(R.drawable.panel_bg);
+        spec.setIndicator(indicator);
+
+        tabHost.addTab(spec);
+    }
+    
+    /**
+     * Shows the tab saved before the activity was recreated, or else the tab asked for by the
+     * starting intent. A missing or unknown tag leaves the first tab selected.
+     */
+    private void selectInitialTab(TabHost tabHost, Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_ACCOUNT_SETTING.equals(tag) || TAB_SEARCH_PEOPLE.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
     }
     
     /*
